When a message's AI summary has been produced but recording the analytics event or saving the summary then fails, the exception escapes and the caller never gets the finished summary. A failed analytics event also means the summary is never saved. Separately, cancelling the work while a summary is being requested is logged as a serious error and reported as "no summary". A finished summary should always be returned, saving should not depend on analytics, failures in either should be logged, and cancellation should reach the caller as cancellation.

The header comment says that a thrown exception is logged and treated as no summary, but the code only does that for one call. The `try` surrounds `manager.emailSummary(request, false)` and nothing after it. Once `result` is non-null, converting the timestamp, calling `controller.analyticsManager.tracking` and calling `controller.messageRepository.batchUpdateAiSummary` all run unprotected, ahead of `return serverId to result`. If any of them throws, the return is never reached and a summary that already exists is lost to the caller.

The order makes this worse. Tracking comes first, so a problem in analytics, which is only bookkeeping, also stops the summary from being stored. `BatchCreateEmailSummeryTask` constructs this class, and judging by its name it probably runs one instance per message, so an escaping exception may well disturb the other messages too. How it collects the results still has to be checked, but a lost summary is reason enough to act.

The second fault is in the existing `catch (throwable: Exception)`. `invoke` is a suspend function, and cancellation of a coroutine arrives as a `CancellationException`, which is an `Exception`. Today that is passed to `LogTimber.wtf` and turned into null, so work that was called off looks exactly like a request that failed. The two faults belong together: if I put the same broad catch around the storing step, I would swallow cancellation in more places than now.

I therefore want one small private helper, `attempt`, that runs a step, rethrows `CancellationException`, and otherwise logs through `LogTimber.wtf` and gives null. Making it `inline` lets suspending calls sit inside the lambda, because the lambda is expanded into `invoke` itself. The request, the tracking and the storing each go through it. The alternative is three hand-written `try` blocks with two catches each, and those would easily drift apart. `runCatching` is no better, since it catches every `Throwable`, cancellation and `Error` included, whereas the present code only deals with `Exception`.

Tracking and storing need separate calls to `attempt`. A single one around both would save the return value but would still skip the store whenever tracking fails. I keep tracking ahead of storing, with the same arguments for both. The timestamp conversion serves only the analytics event, so it moves into the tracking step, where a failure cannot block the store either. As a result the duration is read just before that conversion instead of just after it. That fits the comment beside it, which lists text conversion, the account lookup and the request; its example of 1000 ms to 1450 ms still gives 450.

Take `serverId` "42", a summary S from the manager, and a `batchUpdateAiSummary` that throws an `IllegalStateException`. Under the present lines, `invoke` throws that exception and S is gone. Under the new ones the exception is logged and the result is "42" paired with S. If `tracking` throws instead, today nothing is stored and the exception escapes; afterwards the store still receives the map from "42" to S, and the pair is returned.

For cancellation, suppose `emailSummary` throws a `CancellationException` for the same message. Today it is logged and the result is "42" paired with null. Afterwards the exception leaves `invoke` unlogged, and neither tracking nor storing runs. One case needs checking: if the manager uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would now pass through too. Ordinary network failures are probably other exception types and still end in null.

A caller will notice two differences: failures in tracking or storing no longer surface as exceptions, and cancellation no longer looks like a missing summary. A summary that could not be stored is still returned, with the log as the only trace of the failure, which seems right because the caller can use it straight away. The constructor and the return type stay as they are, so the place that builds this class needs no change. The header comment has to be corrected, since it speaks of any thrown exception becoming no summary, which is true only of a failed request.

Tests should pin down each step on its own. With tracking failing, the store is called once and the summary comes back; with the store failing, the summary still comes back. An ordinary exception from the manager gives null, and neither tracking nor storing is called. A `CancellationException` should propagate unlogged from the request and equally from the storing step, because a later simplification of the helper could easily break the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds an AI summary for a single message and returns it paired with the message's server id,
  * with null when no summary was produced. A request is sent only when the account is found by
- * email address. A thrown exception is logged and treated as no summary. On success, it tracks an
- * analytics event with the elapsed time and stores the summary as a one-entry batch update.
+ * email address. A failed request is logged and treated as no summary. On success, it tracks an
+ * analytics event with the elapsed time and stores the summary as a one-entry batch update; a
+ * failure in either is logged and the summary is still returned. Cancellation is passed on.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -15,6 +16,7 @@
 import com.brivirix.hd3.domain.utils.HtmlToTextConverter
 import com.rework.foundation.model.ai.AiSummary
 import com.rework.foundation.service.ai.manager.AiManager
+import kotlin.coroutines.cancellation.CancellationException
 
 data class AiIntelligenceControllerBatchCreateEmailSummeryDeferred(
     val message: MessageEntity,
@@ -44,39 +46,52 @@
                 serverMessageId
             )
 
-            try {
-                manager.emailSummary(request, false)
-            } catch (throwable: Exception) {
-                LogTimber.wtf(throwable)
-                null
-            }
+            attempt { manager.emailSummary(request, false) }
         } else {
             null
         }
 
-        // Analytics and persistence happen only for a non-null summary.
+        // Analytics and persistence happen only for a non-null summary. They are separate steps,
+        // so a failure in one neither skips the other nor loses the summary.
         if (result != null) {
-            val receivedTime = DateTimeUtils.convertToDateTimeNotNull(message.timeStamp)
             // The duration covers text conversion, the account lookup and the request; for
             // example, a start at 1000 ms and an end at 1450 ms gives 450.
             val analyticsDuration = System.currentTimeMillis() - startTime
-            controller.analyticsManager.tracking(
-                AnalyticsAction.AiSummary(
-                    serverMessageId,
-                    receivedTime,
-                    false,
-                    analyticsDuration
+            attempt {
+                val receivedTime = DateTimeUtils.convertToDateTimeNotNull(message.timeStamp)
+                controller.analyticsManager.tracking(
+                    AnalyticsAction.AiSummary(
+                        serverMessageId,
+                        receivedTime,
+                        false,
+                        analyticsDuration
+                    )
                 )
-            )
-            controller.messageRepository.batchUpdateAiSummary(
-                account,
-                mailbox.id,
-                mapOf(serverId to result),
-                true
-            )
+            }
+            attempt {
+                controller.messageRepository.batchUpdateAiSummary(
+                    account,
+                    mailbox.id,
+                    mapOf(serverId to result),
+                    true
+                )
+            }
         }
 
         // The server id is returned even when the summary is null.
         return serverId to result
     }
+
+    // Runs one step and gives null when it fails. Cancellation is not a failure of the step, so
+    // it is passed on instead of being logged.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            LogTimber.wtf(throwable)
+            null
+        }
+    }
 }
